Swiping between news columns re-downloads a column's first page whenever its view is rebuilt, and drops any further pages already loaded. A column that has loaded articles should show them again at once, without a network request, and continue paging from there. Articles published meanwhile no longer appear merely by swiping back.

Every time onCreateView runs, it builds an empty adapter, sets mPage back to 1 and calls getNews. That is right for the first view of a fragment, but the existing comment there says the view can be rebuilt while the fragment instance survives. In a pager this is the ordinary result of swiping a few columns away and back, so a common gesture costs a request and a wait for articles that the fragment already had in memory. The mAdapter field still points at the previous adapter at that moment, and its data is thrown away only because the field is overwritten with an empty one.

I take the list out of the previous adapter and hand it to the new one through the constructor that accepts data. Keeping the old adapter object itself looks simpler, but setOnLoadMoreListener receives mList, so the adapter is tied to one particular RecyclerView. The library probably posts its load-more callback through that view, and a destroyed view would then stop paging. A fresh adapter over the same data avoids this and leaves the listener setup alone. It also needs no second copy of the articles. The price is that coming back to a column no longer refreshes it, which I accept because that refresh is exactly the repeated work.

The paging state has to survive as well. mPage is the next page to request, so mPage - 1 pages have arrived. Take a page size of ten and a column that loaded 10, 10 and 7 articles, leaving mPage at 4. Today a rebuild sets mPage to 1 and requests the first page again. With the new condition, 27 is less than 30, so all 27 articles are shown and load-more is marked as ended. With two full pages, mPage is 3 and 20 is not less than 20, so load-more stays open and the next request is for page 3.

If nothing was loaded, because the first request failed, is still running or returned no articles, the list is null or empty and loading starts from page 1 as it does now. A later page still in flight during a rebuild lands in the new adapter, though scrolling to the end before it arrives could request that page twice; I leave that overlap alone. A test should rebuild the view after a full page, after a short page and after an empty result, and check the number of requests, the articles shown and the next page asked for.

@@ -81,7 +81,13 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             mList = new RecyclerView(getContext());
             mList.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapter = new BaseQuickAdapter<NewsDataModel.FuncdataBean.ListBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            // The view can be rebuilt while the fragment instance survives. The previous adapter
+            // then still holds every article loaded so far, and the new one takes them over.
+            List<NewsDataModel.FuncdataBean.ListBean> loaded = null;
+            if (mAdapter != null) {
+                loaded = mAdapter.getData();
+            }
+            mAdapter = new BaseQuickAdapter<NewsDataModel.FuncdataBean.ListBean, BaseViewHolder>(android.R.layout.simple_list_item_1, loaded) {
                 @Override
                 protected void convert(BaseViewHolder helper, NewsDataModel.FuncdataBean.ListBean item) {
                     helper.setText(android.R.id.text1, item.getTitle());
@@ -99,10 +105,15 @@
             });
             mAdapter.setOnLoadMoreListener(this, mList);
             mList.setAdapter(mAdapter);
-            // Reset because the view can be rebuilt while the fragment instance survives. The new
-            // adapter starts empty, so loading restarts from page 1.
-            mPage = 1;
-            getNews();
+            if (loaded == null || loaded.isEmpty()) {
+                // Nothing to show yet, so loading starts from page 1.
+                mPage = 1;
+                getNews();
+            } else if (loaded.size() < (mPage - 1) * PAGE_SIZE) {
+                // mPage - 1 pages have arrived. Fewer items than that many full pages means the
+                // last one was short, so the list is already complete.
+                mAdapter.loadMoreEnd();
+            }
             return mList;
         }
 
